The two ways of initializing the soft token, blocking and deferred, each spell out the same work: start the setup, read the provisioning status, log it, and decide whether the user must still be linked. Only one copy explains how a missing status or an unset mustProvisioned is treated, so a later correction could easily reach one path and miss the other. Please make these shared rules exist once, so that both entry points always agree. Callers must notice nothing: same signatures, results, listener callbacks, cancellation behaviour and log output as today.

Both entry points carry the same sequence. Each calls initSoftToken with the context, company code and username, compares checkProvisioning() with true, writes the status to the log, and then tests !isProvisioned && mustProvisioned == true before telling the listener that linkage is needed. The statements match token for token. Only what happens once linkage turns out to be missing differs, and that is the part that really belongs to each function.

The duplication matters because two small decisions hide in it. A null from checkProvisioning() counts as not provisioned, and a null mustProvisioned counts as not required. In the blocking version both are explained by comments. The deferred version has the same expressions without those explanations, so someone tidying it could change == true to something that treats null differently without realising that a counterpart exists. Nothing is wrong in the results today. The weakness is that the agreement between the two paths is kept by hand.

I split the shared part into two private functions. setUpSoftToken runs the setup, reads the status, logs it and returns a plain Boolean. needsLinkage takes that Boolean and the nullable mustProvisioned and answers whether the user has to be linked first. Each of the two comments about null moves next to the one expression it describes. Both functions are private, so the public surface of the class does not grow.

A tempting alternative is to let one entry point call the other, for example having the blocking one await the deferred one. I reject that. The deferred block starts on Dispatchers.Main, so blocking the main thread while waiting for it would probably deadlock. The Boolean it yields also does not say whether the user is provisioned: it is true for an unprovisioned user when provisioning is not required, whereas the blocking path needs the raw status after its check.

Another option is a single helper that also receives the listener callback as a lambda and notifies from inside. The listeners are probably separate types, so a lambda would be the natural bridge. But the blocking path has to call cancel() after notifying, and the deferred path has to turn the same decision into its return value. A helper that notifies would still leave each caller working out the condition again, or it would need a richer return type. Keeping the notification at the call sites is shorter and leaves the order of callback and cancellation easy to read.

setUpSoftToken is a suspend function. Both current call sites are inside coroutines, and the calls it wraps may themselves suspend, which I infer rather than know. If neither does, the modifier costs at most a compiler warning about redundancy. It does not switch context, so the setup keeps running wherever the calling coroutine runs it: the deferred path stays on Dispatchers.Main, and an exception from the setup still travels through the helper into the async block and surfaces at await(), as the existing comment promises.

In the deferred function the early return@async false goes away too. I store the answer of needsLinkage in linkageMissing, notify the listener if it is true, and end the block with !linkageMissing. That gives false in exactly the case where the early return gives it today, and true in all others. The remark that an unprovisioned user can still yield true is worth keeping, because it is the surprising part of this result, so it moves to the final expression with its wording adjusted.

Take a null status with mustProvisioned set to true. Under the present deferred lines, isProvisioned is false, the log reads "Provisioning status: false", the listener gets bluIsNeedLinkage(), and the block returns false. Under the new lines setUpSoftToken returns false after logging the same text, needsLinkage gives true, the listener is told once, and !linkageMissing is false. In the blocking path the same input still reaches bluIsNeedLinkage() followed by cancel(). Now take a status of false with mustProvisioned null: the condition is false both before and after, no listener is called, and the deferred result is true.

Existing callers need no change. BluWebView calls initializeSoftToken in two places, one of which keeps the result, and BluPartialWebView calls initializeSoftTokenAsync. No name, parameter or return type they depend on is touched. The check that ends in cancel() and ensureActive() before the setup also stays ahead of it, so a device that fails that check still never reaches the setup. The imports can stay as they are too, since the same calls and the same logger remain in use.

A test should pin the truth table on both paths: status true, false and null against mustProvisioned true, false and null. Linkage should be requested only where the status is not true and mustProvisioned is true, with the listener called exactly once there and never elsewhere. The deferred result should be false in those two combinations and true in the other seven. Because the setup goes through an SDK object, such a test probably needs that object mocked, and the order of initSoftToken before checkProvisioning() is worth verifying at the same time.

@@ -62,15 +62,8 @@
                 cancel()
                 ensureActive() // stops here: no soft token is set up on an insecure device
             }
-            BraviNor.initSoftToken(
-                context = context,
-                companyCode = companyCode,
-                username = username)
-            // Comparing with == true counts a null result as not provisioned.
-            val isProvisioned = BraviNor.checkProvisioning() == true
-            Log.d("BraviNorLog", "Provisioning status: $isProvisioned")
-            // A null mustProvisioned is treated like false.
-            if (!isProvisioned && mustProvisioned == true) {
+            val isProvisioned = setUpSoftToken(context, companyCode, username)
+            if (needsLinkage(isProvisioned, mustProvisioned)) {
                 listener?.bluIsNeedLinkage()
                 cancel()
             }
@@ -123,19 +116,14 @@
         // Each call creates a new scope tied to no lifecycle, and the block starts on the main
         // thread. Any exception from the SDK calls surfaces at await().
         return CoroutineScope(Dispatchers.Main).async {
-            BraviNor.initSoftToken(
-                context = context,
-                companyCode = companyCode,
-                username = username)
-            val isProvisioned = BraviNor.checkProvisioning() == true
-            Log.d("BraviNorLog", "Provisioning status: $isProvisioned")
-            if (!isProvisioned && mustProvisioned == true) {
+            val isProvisioned = setUpSoftToken(context, companyCode, username)
+            val linkageMissing = needsLinkage(isProvisioned, mustProvisioned)
+            if (linkageMissing) {
                 listener?.bluIsNeedLinkage()
-                // The only false result. When mustProvisioned is not true, an unprovisioned user
-                // still yields true.
-                return@async false
             }
-            true
+            // False only when linkage is missing. When mustProvisioned is not true, an
+            // unprovisioned user still yields true.
+            !linkageMissing
         }
     }
 
@@ -162,6 +150,42 @@
     }
 
     /**
+     * Sets up the soft token and reads the provisioning status afterwards.
+     * Runs in the context of the calling coroutine.
+     *
+     * @param context The Android Context used for the provisioning process.
+     * @param companyCode The company identifier used for the soft token setup.
+     * @param username The username for which the soft token is being provisioned.
+     * @return A Boolean indicating whether the user is provisioned.
+     */
+    private suspend fun setUpSoftToken(
+        context: Context,
+        companyCode: String,
+        username: String
+    ): Boolean {
+        BraviNor.initSoftToken(
+            context = context,
+            companyCode = companyCode,
+            username = username)
+        // Comparing with == true counts a null result as not provisioned.
+        val isProvisioned = BraviNor.checkProvisioning() == true
+        Log.d("BraviNorLog", "Provisioning status: $isProvisioned")
+        return isProvisioned
+    }
+
+    /**
+     * Tells whether the user must be linked before the soft token can be used.
+     *
+     * @param isProvisioned The provisioning status read after the setup.
+     * @param mustProvisioned Whether the caller requires provisioning.
+     * @return True when provisioning is required but missing.
+     */
+    private fun needsLinkage(isProvisioned: Boolean, mustProvisioned: Boolean?): Boolean {
+        // A null mustProvisioned is treated like false.
+        return !isProvisioned && mustProvisioned == true
+    }
+
+    /**
      * isLinked carries the provisioning status read during initialization.
      */
     data class HandleOpenWebviewResult(
